Choosing a pen in this popup menu always closes it, and the code that opened the menu is never told that a pen was chosen. Someone comparing pens therefore has to reopen the menu for each one, and the opening code cannot react to the change.

Let the owner of the popup optionally be informed of each pen choice, with both the newly chosen pen and the one in use before it, once the new pen is in effect. The owner should also be able to ask for the menu to stay open after that choice. Without such an owner, everything should behave as it does today.

Today the handler for a pen choice does exactly two things: it passes the delivered value to setCurrentPenIndex on the service, and it calls delayedDismiss. Both are unconditional. Apart from the selector that delivers the value and the service that receives it, nothing outside the anonymous listener learns that a choice happened, and nothing can influence whether the popup goes away. Trying several pens in a row therefore means reopening the menu each time, and an owner wanting to refresh something after a change has no moment to do it.

MazecView creates this popup through the two-argument constructor, so that signature has to stay as it is. I prefer an optional listener set after construction to a further constructor parameter. It leaves that call compiling and behaving as now, and an owner that does not care never sees the feature. A plain boolean switch for staying open would be smaller, but it would solve only half the need: the owner would still not know which pen was picked. One callback whose return value decides about closing covers both, and lets the decision depend on the pen.

The callback takes two indices, the chosen pen and the pen that was current just before. The previous value has to be read before setCurrentPenIndex runs, because afterwards the service probably reports the new one. I want the callback to fire after the service has been updated, so that an owner asking the service for its pen inside the callback gets the new state. Passing the previous index along is then the simplest way to let the owner detect a choice that changes nothing, or go back to the earlier pen.

Take a current pen of 2 and a choice of 5. Under the present lines the service receives 5 and the delayed dismiss is requested, whatever the owner would like. Under the new lines with no listener, the service receives 5 and the dismiss is requested just the same. With a listener that returns true, the service receives 5, the listener gets 5 and 2, and no dismiss is requested. If the user then picks 3 in the still open menu, the listener gets 3 and 5, provided the service reports the index it was last given. The previous value is read afresh at every choice and not captured once when the view is built, which is what makes that second call right.

Construction order deserves care. The superclass constructor probably calls loadView, which would mean the selection handler is created before any field initialiser of this class runs and before an owner can set a listener. So the handler must not copy the listener when it is created. It reads the field at the moment of the choice, and the field has no initialiser. Setting, replacing or clearing the listener at any time before a tap then takes effect for that tap.

Returning true only withholds the dismiss for that one choice. If an earlier choice has already requested a delayed dismiss, a later true does not cancel it. That seems acceptable, since an owner that wants the menu to stay will normally say so from the first choice, and cancelling a pending dismiss would reach into code shared with the superclass. I spell this out in the Javadoc so that nobody relies on more. Whether the selector reports a tap on the pen already selected still has to be checked; if it does, the two indices are simply equal.

The description at the top of the file says a pen choice sets the index before a delayed dismiss. That stops being the whole truth, so it has to mention the listener and the fact that it can keep the popup open.

A test should pin down that without a listener a choice sets the index and requests the dismiss, that a listener returning false sees both indices and the dismiss still follows, and that one returning true suppresses it. It should also check that the service already has the new pen when the callback runs, that two choices in a row yield the right previous index the second time, and that clearing the listener with null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Popup menu variant that inflates the NA layout and adds a pen selector built from the service's
  * pen styles. loadView shows the pen selector only for stroke-capable input outside keyboard mode.
- * A pen choice sets the current pen index before a delayed dismiss. arrange aligns the item-space
+ * A pen choice sets the current pen index and then informs an optional listener, which can keep the
+ * popup open; otherwise a delayed dismiss follows. arrange aligns the item-space
  * counts of the filter, the pen selector and the language arranger before the popup is shown.
  */
 package com.zenvitec.mazec.ui;
@@ -18,6 +19,23 @@
  */
 public class MenuPopupWindowNA extends MenuPopupWindow {
     /**
+     * ペンが選択されたときに通知を受け取るリスナー
+     */
+    public interface OnPenSelectListener {
+        /**
+         * ペンが選択され、IME に反映された後に呼ばれます。
+         *
+         * @param penIndex 選択されたペンのインデックス
+         * @param previousPenIndex 直前まで使われていたペンのインデックス
+         * @return メニューを開いたままにする場合は true、閉じる場合は false
+         */
+        boolean onPenSelect(int penIndex, int previousPenIndex);
+    }
+
+    // No initializer: it would run only after the superclass constructor has finished.
+    private OnPenSelectListener mOnPenSelectListener;
+
+    /**
      * インスタンスを生成します。
      *
      * @param ims IME に渡すためのインスタンス
@@ -25,6 +43,17 @@
      */
     public MenuPopupWindowNA(MazecIms ims, String curText) {
         super(ims, curText);
+    }
+
+    /**
+     * ペン選択時のリスナーを設定します。
+     * 設定しない場合は、ペンを選択するとメニューが閉じます。
+     * すでに予約された遅延クローズは、リスナーが true を返しても取り消されません。
+     *
+     * @param listener リスナー。解除する場合は null
+     */
+    public void setOnPenSelectListener(OnPenSelectListener listener) {
+        mOnPenSelectListener = listener;
     }
 
     protected void arrange() {
@@ -71,8 +100,16 @@
                 mslc.setOnSelectListener(new MenuSelectBase.OnSelectListener() {
                     @Override
                     public void onSelect(int val) {
+                        int previous = ims.getCurrentPenIndex();
                         ims.setCurrentPenIndex(val);
-                        delayedDismiss();
+
+                        // The field is read at each choice, so a listener set after the view was
+                        // loaded is still called.
+                        boolean keepOpen = mOnPenSelectListener != null
+                                && mOnPenSelectListener.onPenSelect(val, previous);
+                        if (!keepOpen) {
+                            delayedDismiss();
+                        }
                     }
                 });
             } else {
